A quick double tap on the "create classroom" button in the picture viewer counts as two separate taps. Each one is logged and each one starts creating a classroom from the same image, and the button gives no sign that the first tap was taken.

After a tap that starts a classroom, the button should look dimmed and ignore further taps for about one second, then work again by itself. Ignored taps should not be logged either. Moving to a picture from another message during that second should give a button that is ready at once.

The click handler does its whole job on every call. It reports classroom_image_preview_tools_create_classroom to the statistics, checks that pluginContext is not null, and goes straight to ImageClassroomCreator.createClassroomFromImage. Nothing records that a tap has just been handled, and nothing on the button changes. Creating a classroom probably takes a moment to show anything on screen, and that is exactly when a user taps again. Whether the creator drops duplicate requests itself still has to be checked, but the statistics call comes before it, so the double count happens either way.

Take one eligible message, with taps at 0 ms and 300 ms. Under the present lines the handler runs twice, giving two ctrlClicked calls and two createClassroomFromImage calls for the same message. With a one-second pause the first tap logs, disables the button and creates; the second lands on a disabled view, so the handler does not run and the totals are one and one. A tap at 1200 ms, once the pause is over, goes through as a fresh request, which is right because the user may really want a second attempt.

I could keep the time of the last tap and return early from the handler. That stops the duplicate, but the button would still look live while doing nothing, which invites more tapping. Disabling the view lets the platform swallow the touch, and lowering its alpha shows why. The listener is on the inflated root, so disabling that root is enough, and the alpha there dims the icon inside it too. I also don't want to keep the button disabled until creation finishes: the call as used here hands back no result, so there is no signal to wait for, and a cancelled attempt could leave the button dead. A fixed short delay always recovers.

The pause has to belong to a message and not just to the button, because bindPluginContext points the same view at new content. If it were only a timer, someone who taps on one picture and swipes to the next would find a dimmed button for a message they never tapped. So I remember the tapped message and, on each bind, end the pause when the context is null or carries a different message. Binding the same message again keeps the pause running, so a refresh in the middle of a double tap does not reopen the gap. The comparison is by identity. If the viewer supplies a new object for the same message, the pause ends early, which is no worse than today.

The view can also be replaced, since onCreateView assigns a new one whenever it gets a context. The pending callback sits on the old view, so I end the pause before the field is overwritten. That removes the callback and clears the remembered message, and the new view starts enabled. Ending the pause must also be safe when there is no view yet, because a context may be bound first; the helper therefore checks buttonView before touching it.

In the handler, the pause starts inside the existing null check and before the creation call. A tap without a context still logs as it does now and does not dim anything, because no classroom is started. Visibility remains a separate matter: the canCreateClassroom check in bindPluginContext still decides whether the button shows, and the pause only touches the enabled state and alpha. PicViewButtonPluginProvider builds the plugin with no arguments, so the delay and the dimmed alpha stay private constants and that call keeps compiling.

A test should send two touch taps within the second and expect one logged tap and one creation, then let the second pass and expect the button enabled at full alpha and a further tap accepted. It should use touch events, since calling performClick directly does not look at the enabled state. Two more cases matter: binding a different message during the pause makes the button ready at once, and binding the same message object leaves it dimmed until the delay runs out.

@@ -2,7 +2,7 @@
  * Adds a "create classroom" button to the picture viewer. onCreateView inflates the button hidden;
  * bindPluginContext shows it only when ImageClassroomCreator.canCreateClassroom accepts the bound
  * message and installs a click handler. The click logs the tap and creates the classroom for the
- * currently bound message.
+ * currently bound message, then the button pauses briefly so a double tap starts only one classroom.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 import com.alibaba.android.dingtalk.photoui.plugin.AbstractPicViewPlugin;
 
 public final class PicViewCreateClassroomPlugin extends AbstractPicViewPlugin {
+    // How long the button ignores further taps after one that starts a classroom.
+    private static final long CREATE_COOLDOWN_MS = 1000L;
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    private final Runnable endCooldown = new Runnable() {
+
+        public final void run() {
+            PicViewCreateClassroomPlugin.this.finishCooldown();
+        }
+    };
     private View buttonView;
+    // The message whose tap started the running cooldown, or null when none is running.
+    private Object cooldownMessage;
     AbstractPicViewPlugin.PluginContext pluginContext;
 
     @Override
@@ -25,14 +37,36 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_pic_view_button_plugin, null);
             ((TextView) inflate.findViewById(R.id.button_if)).setText(R.string.icon_videoconference_line);
             inflate.setVisibility(View.GONE);
+            // The pending callback sits on the earlier view, so end its cooldown before replacing it.
+            finishCooldown();
             this.buttonView = inflate;
         }
         return this.buttonView;
     }
 
+    private void startCooldown(Object message) {
+        this.cooldownMessage = message;
+        this.buttonView.setEnabled(false);
+        this.buttonView.setAlpha(COOLDOWN_ALPHA);
+        this.buttonView.postDelayed(this.endCooldown, CREATE_COOLDOWN_MS);
+    }
+
+    private void finishCooldown() {
+        this.cooldownMessage = null;
+        if (this.buttonView != null) {
+            this.buttonView.removeCallbacks(this.endCooldown);
+            this.buttonView.setEnabled(true);
+            this.buttonView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public final void bindPluginContext(AbstractPicViewPlugin.PluginContext pluginContext) {
         this.pluginContext = pluginContext;
+        // A cooldown belongs to the tapped message; a different message gets a ready button.
+        if (this.pluginContext == null || this.pluginContext.message != this.cooldownMessage) {
+            finishCooldown();
+        }
         // If a context is bound before the view exists, visibility is left unchanged.
         if (this.buttonView != null) {
             if (this.pluginContext == null || !ImageClassroomCreator.canCreateClassroom(new ImageClassroomCreator.ClassroomRequest(this.buttonView.getContext(), this.pluginContext.message))) {
@@ -50,6 +84,7 @@
                 public final void onClick(View view) {
                     TrackerManager.getStatistics().ctrlClicked("classroom_image_preview_tools_create_classroom");
                     if (PicViewCreateClassroomPlugin.this.pluginContext != null) {
+                        PicViewCreateClassroomPlugin.this.startCooldown(PicViewCreateClassroomPlugin.this.pluginContext.message);
                         new ImageClassroomCreator();
                         // The clicked view's context is used, matching the one used for the
                         // visibility check.
